The service index screen requests its list on every resume and on the EVENT_MSG_NUM_WEB event, and each successful response throws away all cards and builds them again. This happens even when the list has not changed, so returning from another page inflates every card again and restarts its icon load from the placeholder. A refresh should update the cards already on screen, add cards only when there are more groups, and remove only the surplus. Card order and content, the cleared screen after an empty success, and the kept cards after a failed response must stay as they are.

The success branch of the serviceLiveData observer starts with binding.llServiceBlock.removeAllViews(). It then walks the flat list, collects sections into dataList, and calls updateSelectionUI for each finished group. That method inflates item_service_block, finds its views, fills in the title and icon, and adds the new view to the container. No card survives from one response to the next.

The file comment says that the list is requested on every onResume and on the EVENT_MSG_NUM_WEB event, so most responses probably repeat the previous one. The cost is therefore paid mainly when nothing has changed: every card layout is inflated again, every grid gets a new adapter, and every icon that comes from a URL is loaded into an ImageView that has never shown anything. Such a view has to start from the placeholder, which can show as a flicker when the user comes back.

The cause is that grouping, creating a card and filling a card are one operation. updateSelectionUI can only produce a new card, so the observer has no choice but to empty the container first. I want to separate these steps: groupSections turns the list into groups, renderServiceGroups matches groups to cards, createServiceCard does the work needed once per card, and bindServiceCard does the work needed for every response.

A smaller option is to compare the new list with the previous one and return early when they are equal. That depends on how ServiceSection and its objectItem implement equality, which I would have to check. It would also still rebuild everything when a single title changes. Updating the cards in place needs no equality and helps in both cases, so I prefer it.

Another option is to turn the container into an outer RecyclerView with one row per card. That would bring recycling, but it means changing the layout and nesting one RecyclerView inside another for what is probably a handful of cards. A list of card holders kept next to the existing container gives the reuse that matters here and leaves the layout alone.

I match cards to groups by position. The cards follow the response order today, and a position is always available, whereas matching by a header identifier would need a field that I cannot be sure is unique. If the server swaps two groups, both cards are simply filled with the other group's content, and the result on screen is still correct.

Take the response [H1, a, b, H2, c] arriving twice. Under the present lines, the second response removes two views, inflates two layouts and creates two adapters, giving cards with the items [a, b] and [c]. Under the new lines, groupSections returns [H1, a, b] and [H2, c], serviceCards already holds two entries, and both are filled again. The items are the same, and nothing is inflated. If a third response is [H1, a], the second card is removed and the first one receives [a].

The grouping rules have to stay exactly as they are. A group starts at each header, and leading sections without a header form a group of their own. For [a, b, H1] the present code passes [a, b] to updateSelectionUI, which treats a as the header and gives the adapter only [b]. Whether a should appear as an item is a separate question, so group.drop(1) keeps that result. The present code removes the header from the list it receives; working on a copy means that the groups are no longer modified while they are rendered.

Reuse brings a hazard that fresh views do not have: whatever a branch does not set is left over from the previous response. The present code may skip the title and icon when the first section carries no ServiceDataRsp, because the inflated defaults are still there. A reused card may hold an old title instead. ServiceCard therefore records the title text, the icon drawable and the icon visibility when it is created, and bindServiceCard restores them in that case.

The adapter has the same problem. Today setNewInstance is called only when a group has more than one element, which is enough because a new adapter starts empty. On a reused card, a group that shrinks from [H1, a] to [H1] would keep showing a. The new code always calls setNewInstance, and for [H1] it passes an empty list, so a group with only a header still gets a card with an empty grid.

Icons need one more precaution. If a card first loads an attachment URL and the next response names a mipmap resource, the pending Glide request could finish later and overwrite the resource. I clear the Glide request before setting a mipmap icon, before hiding the icon and before restoring the defaults. The URL branch must not clear anything, because Glide compares a new request with the one already attached to the view, and an equivalent completed request can keep its image without going back to the placeholder. That is where the flicker goes away.

An empty success still has to clear the screen. groupSections returns no groups for a null or empty list, and renderServiceGroups then removes cards until none is left. A failed response does not enter the isSuccess branch, so the current cards stay. I also keep removeAllViews for the case in which no card exists yet, because today the first success removes anything that the layout itself may have placed in llServiceBlock.

The shadow and the listeners depend only on the card and not on the response, so they belong in createServiceCard and run once. The item click listener must work with the current items after a refresh. It probably reads them from the adapter at the time of the click, in which case reuse is safe, but this has to be checked, because a listener that captured a group would open outdated items.

A test should pin down the identity of the views as well as their content. After two equal responses, the children of llServiceBlock should be the same instances in the same order. Going from two groups to one should keep the first child and remove the second, and going back to two should add only one. Further cases are a group shrinking to its header, a card changing from an attachment URL to a named icon, a card changing to a group without a ServiceDataRsp, an empty success, and a failed response after a successful one.

@@ -2,7 +2,8 @@
  * Shows the service index screen, which turns a flat list of service sections into stacked cards,
  * one card per header, each with a title, an icon and a four-column grid of items. The list is
  * requested again on every onResume and on the EVENT_MSG_NUM_WEB bus event. Each successful
- * response clears the container and rebuilds every card. A separate invitation flow checks login,
+ * response updates the cards already on screen, adds cards for extra groups and removes surplus
+ * ones. A separate invitation flow checks login,
  * shows a progress HUD and asks the view model for share data. The result then decides whether to
  * open a web page, show a share dialog, show a notice, or let the dialog lead to a customer-phone
  * action sheet.
@@ -10,7 +11,9 @@
 package com.prilelor.newenergyandroid.ui.activity.station
 
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -54,6 +57,12 @@
      * Holds the most recently created share dialog; each call to showShareCheckDialog replaces it.
      */
     private var dialog: MeowShareDialog? = null
+
+    /**
+     * The cards currently shown in llServiceBlock, in display order. They are kept between
+     * responses so that a refresh can fill them again instead of inflating new ones.
+     */
+    private val serviceCards = ArrayList<ServiceCard>()
     override fun getToolbarTitleId(): Int = R.string.label_tab_service
     override fun initView() {
         super.initView()
@@ -74,30 +83,11 @@
 
     override fun dataObserver() {
         super.dataObserver()
-        // Groups the flat list by header before rendering. For example, [H1, a, b, H2, c] renders
-        // [H1, a, b] when H2 arrives and [H2, c] at the last index. Leading non-headers, as in [a,
-        // H1], form their own group [a]. Views are removed before the empty check, so an empty
-        // success clears the screen, while a failed response leaves the old cards in place.
+        // An empty success gives no groups, which removes every card, while a failed response is
+        // ignored and leaves the current cards in place.
         serviceIndexViewModel.serviceLiveData.observe(this) {
             if (it.isSuccess()) {
-                binding.llServiceBlock.removeAllViews()
-                if (it.data.isNullOrEmpty()) return@observe
-                var dataList = ArrayList<ServiceSection>()
-                it.data?.forEachIndexed { index, serviceSection ->
-                    if (serviceSection.isHeader) {
-                        if (dataList.size > 0) updateSelectionUI(dataList)
-                        // A fresh list is started for each group because updateSelectionUI removes
-                        // the header from the list it receives.
-                        dataList = ArrayList()
-                        dataList.add(serviceSection)
-                    } else {
-                        dataList.add(serviceSection)
-                    }
-                    // No header follows the last group, so it is flushed here on the final index.
-                    if (index == it.data!!.size - 1) {
-                        updateSelectionUI(dataList)
-                    }
-                }
+                renderServiceGroups(groupSections(it.data))
             }
         }
         serviceIndexViewModel.shareLiveData.observe(this) {
@@ -169,26 +159,58 @@
 
 
     /**
-     * Builds one card from a group whose first element is treated as the header and adds it to
-     * llServiceBlock. Groups are added in call order, so cards follow the response order.
-     */
-    private fun updateSelectionUI(dataList: ArrayList<ServiceSection>) {
-        if (dataList.size == 0) return
-        val view = LayoutInflater.from(this).inflate(R.layout.item_service_block, null)
-        val llLayout = view.findViewById<LinearLayout>(R.id.llLayout)
-        val rv = view.findViewById<RecyclerView>(R.id.rvServiceList)
-        val serviceSection = dataList[0]
-        // Title and icon are only set when the header carries a ServiceDataRsp; otherwise the
-        // layout's defaults stay.
-        if (serviceSection.objectItem is ServiceDataRsp) {
-            val data = serviceSection.objectItem as ServiceDataRsp
-            view.findViewById<TextView>(R.id.txvServiceTitle).text = data.serviceTypeName
-            val imv = view.findViewById<ImageView>(R.id.imvServiceIcon)
+     * Splits the flat list into groups and starts a new group at every header. For example,
+     * [H1, a, b, H2, c] gives [H1, a, b] and [H2, c]. Leading non-headers, as in [a, H1], form
+     * their own group [a]. A null or empty list gives no groups, and a group is never empty.
+     */
+    private fun groupSections(sections: List<ServiceSection>?): List<List<ServiceSection>> {
+        val groups = ArrayList<ArrayList<ServiceSection>>()
+        sections?.forEach { section ->
+            if (section.isHeader || groups.isEmpty()) groups.add(ArrayList())
+            groups[groups.size - 1].add(section)
+        }
+        return groups
+    }
+
+    /**
+     * Shows one card per group in response order. Cards are matched to groups by position:
+     * existing ones are filled again, missing ones are created and surplus ones are removed.
+     */
+    private fun renderServiceGroups(groups: List<List<ServiceSection>>) {
+        // Anything the layout itself placed in the container goes before the first card is added.
+        if (serviceCards.isEmpty()) binding.llServiceBlock.removeAllViews()
+        while (serviceCards.size > groups.size) {
+            val surplus = serviceCards.removeAt(serviceCards.size - 1)
+            Glide.with(this).clear(surplus.icon)
+            binding.llServiceBlock.removeView(surplus.root)
+        }
+        groups.forEachIndexed { index, group ->
+            if (index == serviceCards.size) {
+                val card = createServiceCard()
+                serviceCards.add(card)
+                binding.llServiceBlock.addView(card.root)
+            }
+            bindServiceCard(serviceCards[index], group)
+        }
+    }
+
+    /**
+     * Fills a new or reused card from a group whose first element is treated as the header. Every
+     * branch sets the title, the icon and the items, so nothing is left from an earlier response.
+     */
+    private fun bindServiceCard(card: ServiceCard, group: List<ServiceSection>) {
+        val data = group[0].objectItem
+        // Title and icon come from the header when it carries a ServiceDataRsp; otherwise the
+        // layout's defaults are restored.
+        if (data is ServiceDataRsp) {
+            card.title.text = data.serviceTypeName
+            val imv = card.icon
             // Icon priority: a named mipmap resource first, then the attachment URL loaded by
             // Glide with the default image as placeholder and error, and otherwise the icon is
             // hidden.
             if (data.selfIconName.isNullOrEmpty()) {
                 if (data.attachmentUrl.isNullOrEmpty()) {
+                    Glide.with(this).clear(imv)
                     imv.gone()
                 } else {
                     imv.visible()
@@ -200,6 +222,8 @@
                 }
             } else {
                 imv.visible()
+                // A load still running from an earlier response must not replace this icon.
+                Glide.with(this).clear(imv)
                 var id = R.drawable.service_index_default
                 try {
                     // getIdentifier returns 0 for an unknown name, and takeIf turns that into the
@@ -210,8 +234,25 @@
                 }
                 imv.setImageResource(id)
             }
-        }
-
+        } else {
+            Glide.with(this).clear(card.icon)
+            card.title.text = card.defaultTitle
+            card.icon.setImageDrawable(card.defaultIcon)
+            card.icon.visibility = card.defaultIconVisibility
+        }
+        // The header is dropped so adapter positions map only to items. A header-only group passes
+        // an empty list, which also clears the old items of a reused card.
+        card.adapter.setNewInstance(ArrayList(group.drop(1)))
+    }
+
+    /**
+     * Inflates an empty card and sets up everything that does not depend on the response: the
+     * shadow, the grid and the click listeners. The caller adds the card to llServiceBlock.
+     */
+    private fun createServiceCard(): ServiceCard {
+        val view = LayoutInflater.from(this).inflate(R.layout.item_service_block, null)
+        val llLayout = view.findViewById<LinearLayout>(R.id.llLayout)
+        val rv = view.findViewById<RecyclerView>(R.id.rvServiceList)
 
         ShadowDrawable.setShadowDrawable(
             llLayout,
@@ -241,13 +282,12 @@
                 navigateToActivityByServiceItem(this, serviceSection.objectItem as ServiceItem)
             }
         }
-        // The header is dropped so adapter positions map only to items. A header-only group still
-        // adds a card with an empty grid.
-        if (dataList.size > 1){
-            dataList.removeAt(0)
-            adapter.setNewInstance(dataList)
-        }
-        binding.llServiceBlock.addView(view)
+        return ServiceCard(
+            view,
+            view.findViewById<TextView>(R.id.txvServiceTitle),
+            view.findViewById<ImageView>(R.id.imvServiceIcon),
+            adapter
+        )
     }
 
 
@@ -294,4 +334,20 @@
     }
     override fun getLayoutId(): Int = R.layout.fragment_service_index
 
+    /**
+     * The views and the adapter of one card that change with each response.
+     */
+    private class ServiceCard(
+        val root: View,
+        val title: TextView,
+        val icon: ImageView,
+        val adapter: ServiceIndexAdapter
+    ) {
+        // Read from the freshly inflated views, so a reused card can return to the layout's
+        // defaults when its group carries no ServiceDataRsp.
+        val defaultTitle: CharSequence = title.text
+        val defaultIcon: Drawable? = icon.drawable
+        val defaultIconVisibility: Int = icon.visibility
+    }
+
 }
